The product page test follows one path through the shipping address: pick the second saved address, edit it, delete it. Several neighbouring cases go unchecked. Nothing says the ship-to line waits for confirmation, that an edit adds no second record, that deleting an address the page does not use leaves the page alone, that the remaining address can be chosen after a deletion, or what a user with no saved address sees and gets on buying. Please cover these, so that a page losing or swapping the delivery address is caught. All present checks must stay.

The address part of the long page test picks the second of two saved addresses, confirms, edits its street, and then deletes it. After each step it reads the page's ship-to line. That is a sound walk, but the address being changed is always the one the page is using. A page that reacts to the wrong address, or at the wrong moment, can pass it.

The first weak spot is the pick itself. The present lines click the row, click `tv_confirm`, and only then compare the line with 配送至：浙江省杭州市西湖区西溪路2号. Suppose the page took over an address as soon as its row was tapped. The comparison would still hold, because it comes after both clicks. Reading the line between the two clicks settles it: it must still end in 文三路1号, and after the confirmation in 西溪路2号. With a page that switches on the tap, the earlier read finds 西溪路2号 and fails.

The second spot is the edit. After the new street is submitted, the present check is only that the page shows 西溪路8号. If the editor stored a new record instead of changing the old one, that check would pass and the store would hold three addresses. The count of one expected after the deletion would probably expose it, but it would then look like a fault of deleting. I want the store's `common_info` table to hold 2 right after the edit, and the reopened dialog's list to hold 2 before anything is deleted.

The third spot is deletion. The comment there says the chosen address is deleted and the page then has no address. A page that cleared its address on any deletion satisfies that just as well as one that compares the two. What tells them apart is deleting the address that is not in use. Starting with the first address on the page and deleting the second, I expect one entry left in the list and in the table, and a line that still ends in 文三路1号. The careless page would read 请选择地址 at that point.

Deletion also stops at a dead end today. The test buys with no address, sees the 请选择地址 toast and no `PayNowDialog`, and finishes. A user in that position would next choose the address that is left. I continue from there: open the dialog again, pick the remaining row, confirm, and expect the line to end in 文三路1号. That shows that the cleared state can be left again, which is what makes it acceptable in the first place.

The last case is a user who has never saved an address. The test with two addresses reaches the empty state only by deleting, which probably runs different page code from loading a user with nothing saved. I open the same lamp page for a user with no address, expect 请选择地址 on the line, and expect the same words as a toast when buying. I do not repeat the payment dialog check there, because no dialog has been opened in that test and how `dialog()` behaves then still has to be checked. The toast is enough to pin the refusal.

Opening the address dialog is now needed in more places, and each later opening takes three calls: `guardLetsGo`, a click on `ll_address`, and `dialog`. I gather these in a small private helper. From its name and position, `guardLetsGo` probably lets a guard against repeated clicks run out, so it should be harmless before the first opening as well, where the present lines do without it. That small difference is the only one for the existing steps, and I accept it so that every opening reads the same way.

The ship-to line gets a helper too. Whenever the page has an address, the expected text begins with 配送至：浙江省杭州市西湖区 and only the street differs, so the helper takes the street and compares the full text. It must not be loosened to a search for the street within the line, since the present comparisons are exact and should remain so. For 西溪路2号 it builds exactly the string that the present line spells out.

I consider putting everything into the long test and decide against it. The confirmation, the edit count and the choice of the remaining address belong there, because the state is already in place at those steps. Deleting the unused address needs the page to start on the first one, and the user with no address needs a clean start, so both become tests of their own. Their names then say what breaks when they fail.

For setup I keep to what already works here: the same two addresses with 1 and 0 as last argument, the same lamp, and the user numbers the file already uses. Each test probably gets its own fresh store, since the existing counts on `common_info` would be fragile otherwise. If that turned out to be wrong, the count after the deletion would show it at once. The opening comment also has to mention the two new tests, as it describes what each test in the class covers.

Some edge cases I leave out on purpose. I do not count the dialog's rows for a user with no address, because an adapter may present an empty state as a row of its own, and I have no ground for a number. I also do not test editing an address that the page is not using, since whether the page should then switch to the edited one is a product decision that these lines do not settle.

Two expectations rest on page code that still has to be checked: that tapping a row alone changes nothing, and that deleting an unused address keeps the page's own. Both follow from having a confirm button and from the comment speaking of the chosen address. If either fails when the tests run, I would treat it first as a fault in the page, since silently changing or dropping a delivery address is exactly what this coverage is meant to catch.

@@ -2,7 +2,8 @@
  * Walks a product's detail page with a signed-in user who has two saved addresses. It checks the
  * shown title, price, spec, sales, freight and labels, the labels dialog, and a spec that cannot
  * be bought. It then chooses, edits and deletes the shipping address through the address dialog. A
- * second test checks customer service and the cart reached from the same page.
+ * second test checks customer service and the cart reached from the same page. Two more cover
+ * deleting an address the page does not ship to, and a user who has saved no address.
  */
 package com.jalrator.yjstar.mall;
 
@@ -39,6 +40,18 @@
                 .putExtra("id", product.get("id").getAsString()).putExtra("productTag", "新品 "));
     }
 
+    /** Opens the address dialog from the page's ship-to line, however often it was opened before. */
+    private Dialog openAddresses(Activity page) {
+        guardLetsGo();
+        AppDriver.click(page, R.id.ll_address);
+        return dialog();
+    }
+
+    /** Checks the page's whole ship-to line, in which only the street differs between addresses. */
+    private void assertShipsTo(String street, Activity page) {
+        assertEquals("配送至：浙江省杭州市西湖区" + street, AppDriver.text(page, R.id.tv_address));
+    }
+
     @Test
     public void productPageShowsDetailsLabelsAndPicksEditsDeletesAddresses() {
         JsonObject user = signedIn("13900000058");
@@ -72,29 +85,28 @@
         assertEquals("暂不支持选购", toast());
         click(specs, R.id.iv_close);
 
-        AppDriver.click(page, R.id.ll_address);
-        Dialog addresses = dialog();
-        // Rows are found by their text; picking the second address and confirming changes the
-        // page's ship-to line.
+        Dialog addresses = openAddresses(page);
+        // Rows are found by their text; picking the second address leaves the page's ship-to
+        // line as it was, and only confirming changes it.
         AppDriver.click(row(addresses.findViewById(R.id.rv_common_address), "浙江省杭州市西湖区西溪路2号"));
+        assertShipsTo("文三路1号", page);
         click(addresses, R.id.tv_confirm);
-        assertEquals("配送至：浙江省杭州市西湖区西溪路2号", AppDriver.text(page, R.id.tv_address));
+        assertShipsTo("西溪路2号", page);
 
-        guardLetsGo();
-        AppDriver.click(page, R.id.ll_address);
-        addresses = dialog();
+        addresses = openAddresses(page);
         AppDriver.click(row(addresses.findViewById(R.id.rv_common_address), "李四").findViewById(R.id.tv_modify));
         // Modify opens the address editor, and after submitting, the page shows the edited street.
         Activity edit = AppDriver.next(page);
         assertTrue(edit instanceof AddTravelersActivity);
         AppDriver.type(edit, R.id.et_address, "西溪路8号");
         AppDriver.click(edit, R.id.tv_submit);
-        assertEquals("配送至：浙江省杭州市西湖区西溪路8号", AppDriver.text(page, R.id.tv_address));
+        assertShipsTo("西溪路8号", page);
+        // The editor changes the saved address and adds no further one.
+        assertEquals(2, backend.store.table("common_info").size());
 
-        guardLetsGo();
-        AppDriver.click(page, R.id.ll_address);
-        addresses = dialog();
+        addresses = openAddresses(page);
         RecyclerView list = addresses.findViewById(R.id.rv_common_address);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Deleting the chosen address goes through a confirm dialog; afterwards one address is
         // left in both the list and the common_info table, and the page has no address.
         AppDriver.click(row(list, "李四").findViewById(R.id.tv_delete));
@@ -106,6 +118,12 @@
         AppDriver.click(page, R.id.tv_buy_now);
         assertEquals("请选择地址", toast());
         assertFalse(dialog() instanceof PayNowDialog);
+
+        // The address that is left can be chosen in place of the deleted one.
+        addresses = openAddresses(page);
+        AppDriver.click(row(addresses.findViewById(R.id.rv_common_address), "张三"));
+        click(addresses, R.id.tv_confirm);
+        assertShipsTo("文三路1号", page);
     }
 
     @Test
@@ -122,4 +140,31 @@
         // The cart is expected to hold four rows for this user.
         assertEquals(4, ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAnUnusedAddressKeepsTheOneThePageShipsTo() {
+        JsonObject user = signedIn("13900000058");
+        address(user, "张三", "文三路1号", 1);
+        address(user, "李四", "西溪路2号", 0);
+        Activity page = open(lamp(0, 4));
+        assertShipsTo("文三路1号", page);
+
+        Dialog addresses = openAddresses(page);
+        RecyclerView list = addresses.findViewById(R.id.rv_common_address);
+        AppDriver.click(row(list, "李四").findViewById(R.id.tv_delete));
+        click(dialog(), R.id.tv_confirm);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.store.table("common_info").size());
+        assertShipsTo("文三路1号", page);
+    }
+
+    @Test
+    public void userWithoutAnAddressIsAskedForOneOnBuying() {
+        signedIn("13900000062");
+        Activity page = open(lamp(0, 4));
+        // With nothing saved, the ship-to line and the toast on buying use the same words.
+        assertEquals("请选择地址", AppDriver.text(page, R.id.tv_address));
+        AppDriver.click(page, R.id.tv_buy_now);
+        assertEquals("请选择地址", toast());
+    }
 }
